The member keeps two locks and two near-identical lock/try/catch helpers for a single cached value, although every read and write of that value already happens under the execute lock. Starting the worker thread is also written twice, with different failure handling. A failed start from `execute` resets the running state, but a failed restart at the end of a run escapes the runnable and leaves `isExecuteIng()` true for good, so every later call is silently ignored. One start path with one consistent failure behaviour is wanted, and no redundant second lock.

The class keeps the newest requested value in `cacheObj` and hands it to `currentObj` at the start of each pass. Two private helpers do that: `recordToCache` writes the cache and `transferCache` moves it over. Each takes `cacheListLock`, wraps plain field assignments in a catch that forwards to `onExceptionCaught`, and unlocks in a finally. The only call to `recordToCache` sits inside `execute` after `executeLock.lock()`. The only call to `transferCache` sits inside the run loop between `executeLock.lock()` and `executeLock.unlock()`. The second lock therefore guards nothing the first does not already guard. The catch blocks can never fire either, because assigning a field does not throw.

Starting the thread is duplicated as well. `execute` calls `ThreadUtil.doThread(_runnable)` inside a try whose catch reports the throwable and clears `isExecuteIng`. The runnable's finally calls `ThreadUtil.doThread(_runnable)` again when `isExistNewExecute` is set, but it has no catch at all. If that restart throws, the exception leaves `run()` while `isExecuteIng` is still true. Every later `execute(t)` then takes the early return: it records the value, sets the flag and returns, and no thread ever runs again. The two copies behave differently, and the one without handling is the one that leaves the member dead.

I will put the start in one private helper that calls `ThreadUtil.doThread(_runnable)`, passes any throwable to `onExceptionCaught`, and clears `isExecuteIng`. Both call sites already hold `executeLock` when they start the thread, so the helper runs under the lock in both cases. Its reset cannot race with a concurrent `execute`. With that helper, the try in `execute` keeps only its finally. The remaining body is a field write, two flag writes and the helper call, and none of these can throw.

For the cache I will drop `cacheListLock` and both helpers and write the fields directly where the helpers were called. `execute` does `cacheObj = t`. The loop does `currentObj = cacheObj; cacheObj = null;` under the lock it already holds. I considered a single generic "run under cacheListLock" helper to fold the two methods together. That would keep a lock that protects nothing, plus catch blocks that cannot trigger, so removing them is the honest simplification. The comment on `executeLock` will say that it also guards the cache, so nobody adds a second lock back later. `currentObj` is still read outside the lock in `doExecute(currentObj)`. Only the running thread writes it, and the field is volatile, so nothing changes there.

Take an example. A run is in progress and `execute(7)` arrives. Today `recordToCache(7)` sets `cacheObj` to 7 and the flag becomes true. The loop takes 7 on the next pass. After the change, `cacheObj = 7` happens in the same locked region with the same effect. Now suppose the restart in the finally throws. Today the throwable escapes the runnable and `isExecuteIng` stays true, so a later `execute(5)` stores 5 and returns without running it. After the change, `onExceptionCaught` receives the throwable and `isExecuteIng` becomes false. The later `execute(5)` then starts a fresh thread, which calls `doExecute(5)`.

Edge cases. After a failed restart, `isExistNewExecute` stays true and `cacheObj` keeps the pending value. That accurately reports an unexecuted request. The next `execute` overwrites the cache and clears the flag before it starts. `onExceptionCaught` is now also called under `executeLock` on the restart path. It was already called under that lock from `execute`, and the lock is reentrant, so an override that calls `execute` again does not deadlock.

Callers will notice only one difference. A failing restart is now reported through `onExceptionCaught` and the member recovers, instead of the exception leaving the worker thread and the member staying marked as running. The subclasses and the anonymous members in the dispose, log, quartz and view classes only call `execute()` or `execute(value)` and override `doExecute`. Nothing they use is renamed. The import of `ReentrantLock` stays, because `executeLock` still needs it.

A test should cover three things. A burst of `execute(1)`, `execute(2)`, `execute(3)` during a slow `doExecute` still gives exactly one follow-up pass with 3. `isExecuteIng()` returns to false afterwards. If a start is made to fail, a subsequent `execute` still runs `doExecute` instead of being swallowed.

@@ -19,13 +19,9 @@
 	
 	/**
 	 * 阻塞锁
+	 * 同时保护缓存对象的写入与转移
 	 */
 	private ReentrantLock executeLock = new ReentrantLock();
-	
-	/**
-	 * 缓存集合锁
-	 */
-	private ReentrantLock cacheListLock = new ReentrantLock();
 	
 	/**
 	 * 是否正在执行中
@@ -86,7 +82,7 @@
 			// Written under the lock together with the flag below, so the running loop cannot take
 			// this value and then see the flag for an extra pass. Only the newest value is kept:
 			// calls with 1, 2 and 3 during a run leave only 3 for the next pass.
-			recordToCache(t);
+			cacheObj = t;
 			// While running, the call only sets the flag, and the running loop makes one more
 			// pass.
 			if(isExecuteIng){
@@ -97,28 +93,23 @@
 			// instead of starting a second thread.
 			isExecuteIng = true;
 			isExistNewExecute = false;
-			ThreadUtil.doThread(_runnable);
-		} catch (Throwable e) {
-			onExceptionCaught(e);
-			// Cleared if starting the thread throws, so later calls can start a run again.
-			isExecuteIng = false;	
+			startRunnable();
 		}finally{
 			executeLock.unlock();
 		}
 	}
 
 	/**
-	 * 设置最后的执行对象
-	 * @param t
+	 * 启动线程运行体，须在持有executeLock时调用
+	 * 启动失败时复位执行状态，以便后续调用可重新启动
 	 */
-	private final void recordToCache(T t){
-		cacheListLock.lock();
+	private final void startRunnable(){
 		try {
-			cacheObj = t;
+			ThreadUtil.doThread(_runnable);
 		} catch (Throwable e) {
 			onExceptionCaught(e);
-		}finally{
-			cacheListLock.unlock();
+			// Cleared if starting the thread throws, so later calls can start a run again.
+			isExecuteIng = false;
 		}
 	}
 	
@@ -136,21 +127,6 @@
 	 */
 	public boolean isExistNewExecute(){
 		return isExistNewExecute;
-	}
-	
-	/**
-	 * 缓存转移到执行对象
-	 */
-	private final void transferCache(){
-		cacheListLock.lock();
-		try {
-			currentObj = cacheObj;
-			cacheObj = null;
-		} catch (Throwable e) {
-			onExceptionCaught(e);
-		}finally{
-			cacheListLock.unlock();
-		}
 	}
 	
 	/**
@@ -178,7 +154,8 @@
 						// Cleared and the cache taken together, so a call arriving after this
 						// point sets it again with its value and forces another pass.
 						isExistNewExecute = false;
-						transferCache();
+						currentObj = cacheObj;
+						cacheObj = null;
 					} finally{
 						executeLock.unlock();
 					}
@@ -202,7 +179,7 @@
 				executeLock.lock();
 				try {
 					if(isExistNewExecute){
-						ThreadUtil.doThread(_runnable);
+						startRunnable();
 					}else{
 						isExecuteIng = false;
 					}
